In a thread of replies, every name looks the same, so a reader cannot tell when the article's author is the one answering or being answered. Let the screen that shows the replies tell the adapter, by person id, who the author is. That person's name should then carry a "[作者]" mark in its own color wherever it appears in a row, as sender and as reply target. Tapping the mark should act like tapping the name, and the reported name stays bare. If no author is given, rows must look and behave as they do today.

Each reply row is one piece of styled text. With no reply target it reads "name:content", and with a target it reads "name 回复 target: content". Every name gets the same color, #96cbff, whoever it belongs to. A reader who wants to know whether the author has joined the conversation has to recognise the name, and two people with similar names make that unreliable.

The information needed to do better is already at hand in getView. The sender's id comes from getReplyID and the target's from getReplyToId, and both already go into the Clickable spans as the identity of the person tapped. What the adapter lacks is knowledge of which of those ids is the author's. The constructor receives a context, a list and a comment id, and none of these says who wrote the article, so the owner of the adapter has to supply that.

I make this a setter, not another constructor parameter. CommentAdapter builds the adapter with three arguments and then sets the tap listener, and that has to keep compiling and give the same rows. A setter also matches how the listener is already supplied. The field starts as null, and null or an empty string means nobody is marked, so the feature stays silent until someone asks for it.

The harder part is where the mark goes in the text. The present code formats the whole sentence first and then works out the span ranges from name lengths, with a fixed offset of 4 for the separator " 回复 ". That arithmetic holds only while nothing stands between the sender's name and the separator. A mark after the sender's name pushes the target to the right, and the color and tap ranges for the target would then land on the wrong characters.

I could extend the arithmetic with an extra term for the mark, but the same sum is written out four times for the target alone, and each copy would need the correction. It is sturdier to build the text piece by piece and let the builder's own length say where each name starts and ends. The offset 4 then disappears, and with it the need to keep a number in step with a literal.

That leads to one helper that appends a name, colors it, appends the mark if the id is the author's, and lays the tap span over the result. Both kinds of row need it for the sender, and the row with a target needs it a second time. The two branches currently repeat the sender's styling word for word, so sharing it also means the mark cannot appear in one kind of row and be forgotten in the other.

Take a reply from Ann, id "7", to Bo, id "9", with content "hi". Today the text is "Ann 回复 Bo: hi", with Ann at 0 to 3 and Bo at 7 to 9. With "9" as the author, it becomes "Ann 回复 Bo[作者]: hi". Bo's name still covers 7 to 9, the mark covers 9 to 13 in its own color, and the tap range for Bo runs from 7 to 13.

With "7" as the author, the same reply becomes "Ann[作者] 回复 Bo: hi". Ann covers 0 to 3, the mark 3 to 7, the separator 7 to 11, and Bo 11 to 13. The old formula would still have put Bo at 3 + 4 = 7, which is the start of the separator. This is the case that rules out simply slipping the mark into the format string. With no author set, both names come out at 0 to 3 and 7 to 9, exactly as now.

I let the tap span include the mark because it belongs to the name visually, and a reader who touches it most likely means the person. The Clickable still receives the plain name, not the text on screen, so the listener gets "Bo" and never "Bo[作者]". That matters because whoever handles the tap probably puts the name into a reply prompt or sends it along. The comment on the span class should say this, since its range is no longer always just the name.

Null handling needs some care. The names are replaced with "" in the model before the text is built, and that must stay, although its stated reason changes: the ranges no longer come from name lengths, but appending a null name would fail. The content is a different matter, because today it passes through String.format, which turns a null into the word "null" and does not throw. I keep String.format for the content part, with ":%s" and ": %s", so whatever MyUtil.forUTF returns is treated as it is now.

An empty name belonging to the author still gets the mark. In a row without a target that reads "[作者]:hi", which tells the reader more than a bare colon does, and the mark gives them something to tap. For an empty name that is not the author's, the spans have zero length, as they do at present, so nothing changes there. An empty id can never match either, because the check first requires the author id to be non-empty.

Setting the author after rows are already on screen has to take effect, so the setter calls notifyDataSetChanged. Calling it before the adapter is attached is harmless, because nobody is observing yet. Row reuse needs nothing extra: each bind builds a fresh text and replaces what the recycled view held, so a mark cannot linger on a row that now belongs to someone else.

One point still has to be checked where the author id gets supplied: it must be the same kind of id that the replies carry for people. The comparison is plain string equality, so an id from another numbering would simply never match and no mark would appear. I accept that outcome, since it falls back to today's rows and marks nobody wrongly.

A test should pin down the text and span ranges for four cases: no author set, author as sender without a target, author as sender with a target, and author as target. The third is the most valuable, because it is the one where the target's position moves. It should also invoke the Clickable over the mark and confirm that the listener receives the bare name with the right id, and set the author back to null to see the mark disappear on the next bind.

@@ -3,7 +3,9 @@
  * content", with the names colored and made tappable through Clickable spans. getView reuses rows
  * through a ViewHolder stored as the view's tag. Each Clickable reports the comment id given at
  * construction, together with the tapped person's id and name, to the listener. That listener is
- * called without a check, so it has to be set before a name can be tapped.
+ * called without a check, so it has to be set before a name can be tapped. Once an author id is
+ * set, that person's name is followed by the author label wherever it appears, as sender or as
+ * reply target, for example "name[作者] 回复 target: content".
  */
 package com.caltania.www.ui.home.adapter;
 
@@ -37,6 +39,21 @@
     private OnReplyItemCliclkListener onItemCliclkListener;
     private Context context;
     /**
+     * Color of every person's name.
+     */
+    private static final String NAME_COLOR = "#96cbff";
+    /**
+     * Written directly after the author's name, in its own color so that it does not read as part
+     * of the name.
+     */
+    private static final String AUTHOR_LABEL = "[作者]";
+    private static final String AUTHOR_LABEL_COLOR = "#ff9966";
+    /**
+     * Id of the person whose name gets the label. Null or empty means that nobody is labelled,
+     * which is the state until setAuthorId is called.
+     */
+    private String authorId;
+    /**
      * Set once in the constructor and sent with every name tap, so all rows in this adapter belong
      * to one comment.
      */
@@ -44,6 +61,18 @@
 
     public void setOnItemCliclkListener(OnReplyItemCliclkListener onItemCliclkListener) {
         this.onItemCliclkListener = onItemCliclkListener;
+    }
+
+    /**
+     * Chooses the person whose name is labelled as the author in every row.
+     *
+     * @param authorId the person's id, of the same kind as getReplyID and getReplyToId return, or
+     *                 null to label nobody
+     */
+    public void setAuthorId(String authorId) {
+        this.authorId = authorId;
+        // Rows already on screen were built with the previous id.
+        notifyDataSetChanged();
     }
 
     private List<ReplyInfo> replyList = new ArrayList<>();
@@ -74,6 +103,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isAuthor(String id) {
+        return !TextUtils.isEmpty(authorId) && authorId.equals(id);
+    }
+
+    /**
+     * Appends one name to the text of a row, colored and tappable, followed by the author label if
+     * the id is the author's. The ranges are taken from the length of the text built so far, so
+     * they stay right whatever was appended before.
+     */
+    private void appendName(SpannableStringBuilder ssb, String id, String name) {
+        int start = ssb.length();
+        ssb.append(name);
+        int nameEnd = ssb.length();
+        //人的名字颜色
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)), start, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isAuthor(id)) {
+            ssb.append(AUTHOR_LABEL);
+            //作者标签颜色
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(AUTHOR_LABEL_COLOR)), nameEnd, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The label can be tapped like the name, but the span is given the name without it.
+        ssb.setSpan(new Clickable(id, name), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -89,8 +142,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final ReplyInfo replyInfo = getItem(position);
-        // Null names are replaced with "" in the model object itself, because the span ranges
-        // below are computed from their lengths.
+        // Null names are replaced with "" in the model object itself, because the names are
+        // appended to the text below and a null one would fail there.
         if (replyInfo.getReplyName() == null) {
             replyInfo.setReplyName("");
         }
@@ -100,36 +153,20 @@
         //设置内容
         viewHolder.tv_comment_reply_text
                 .setMovementMethod(LinkMovementMethod.getInstance());
-        // LinkMovementMethod, set just above, is what lets the Clickable spans receive taps. With
-        // no reply target the text is "name:content", and only the range from 0 to the name's
-        // length is colored and made clickable.
+        // LinkMovementMethod, set just above, is what lets the Clickable spans receive taps. The
+        // text is built piece by piece, and appendName styles each name as it is appended.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        //发表评论的人
+        appendName(ssb, replyInfo.getReplyID(), replyInfo.getReplyName());
         if (TextUtils.isEmpty(replyInfo.getReplyToId())) {
-            String content = String.format("%s:%s", replyInfo.getReplyName(), MyUtil.forUTF(replyInfo.getReplyContent()));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            //发表评论的人的名字颜色
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#96cbff")), 0, replyInfo.getReplyName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Clickable mClickable = new Clickable(replyInfo.getReplyID(), replyInfo.getReplyName());
-            ssb.setSpan(mClickable, 0, replyInfo.getReplyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tv_comment_reply_text.setText(ssb);
-
+            ssb.append(String.format(":%s", MyUtil.forUTF(replyInfo.getReplyContent())));
         } else {
-            //设置内容
-            String content = String.format("%s 回复 %s: %s", replyInfo.getReplyName(), replyInfo.getReplyToName(), MyUtil.forUTF(replyInfo.getReplyContent()));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            //发表评论的人的名字颜色
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#96cbff")), 0, replyInfo.getReplyName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Clickable mClickable = new Clickable(replyInfo.getReplyID(), replyInfo.getReplyName());
-            ssb.setSpan(mClickable, 0, replyInfo.getReplyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //被回复的人的姓名颜色
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#96cbff")), (replyInfo.getReplyName().length() + 4), (replyInfo.getReplyName().length() + 4 + replyInfo.getReplyToName().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            Clickable mClickable1 = new Clickable(replyInfo.getReplyToId(), replyInfo.getReplyToName());
-            // The offset 4 is the length of the separator " 回复 ". For example, with "Ann 回复 Bo:
-            // hi", Ann covers 0 to 3, so Bo starts at 3 + 4 = 7 and ends at 7 + 2 = 9, and both
-            // the color span and the click span use that range.
-            ssb.setSpan(mClickable1, replyInfo.getReplyName().length() + 4, replyInfo.getReplyName().length() + 4 + replyInfo.getReplyToName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tv_comment_reply_text.setText(ssb);
-        }
+            ssb.append(" 回复 ");
+            //被回复的人
+            appendName(ssb, replyInfo.getReplyToId(), replyInfo.getReplyToName());
+            ssb.append(String.format(": %s", MyUtil.forUTF(replyInfo.getReplyContent())));
+        }
+        viewHolder.tv_comment_reply_text.setText(ssb);
         return view;
     }
 
@@ -140,7 +177,8 @@
 
 
     /**
-     * Span for one name, holding that person's id and name so a tap can report them.
+     * Span for one name, holding that person's id and name so a tap can report them. For the
+     * author it also covers the label after the name, but the name held here never includes it.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private String id;
